Choosing several NoC counters for the chart is tedious. A user who highlights a handful of rows has to tick each box one by one or go through the context menu. The space key gives no bulk toggle either. It only acts on the single lead cell, and only when that cell is in the check-box column. Pressing space with several rows highlighted should add all of them to the chart, or remove them all when they are already charted. The usual limits and warnings still apply. The highlight should survive each toggle so the user can keep working with the same rows.

Today the chart selection has two entry points. The check-box column's `setValueAt` maps the edited view row through `convertRowIndexToModel` and `TableModelWrapperUtils.getActualRowAt`, looks the counter up in `counterData`, and then applies its own copy of the bounds. A tick when `isSelectionFull()` warns and returns. An untick when `isSingleSelection()` warns and returns. Otherwise it adds or removes the name and calls `refreshChart()`. The context menu collects names from `getSelectedObjects()` and hands them to `updateSelection`, which applies the same two bounds to a whole collection. It then calls `fireTableDataChanged()` and `refreshChart()` and shows one warning at most.

Neither path lets a keyboard user act on several highlighted rows at once. The check-box acts on exactly one row. Clicking a box also makes the row under the pointer the table selection, so it cannot be a bulk gesture. The menu is the only bulk path, and it needs the mouse. A second, quieter problem is `fireTableDataChanged()` in `updateSelection`. A full data-changed event probably clears the row selection of the underlying table. After "Add to Chart" the user's highlighted rows are therefore likely gone, which would defeat a repeatable bulk toggle.

I want the space key, while the table has focus, to toggle every highlighted row. The rule matches how the menu already enables its items. If any highlighted counter is not yet charted, the key adds. If all of them are charted, it removes. A mixed highlight therefore adds first, which seems the friendlier reading of "toggle". The actual work goes through `updateSelection`, so the cap, the one-counter minimum, the stop-at-first-violation order and the two warning texts are exactly those of the menu.

I bind the key with the standard Swing input and action maps on the table, using the focused input map and a small action class. A binding there wins over the table's own handling of typed keys, because a bound key is consumed before the table gets a chance to start editing. So space no longer begins an edit on the lead cell. It toggles the highlighted rows, which normally include the lead row. The binding is installed only when `chartPanel` is not null. Without a chart there is no check-box column and nothing to toggle. This also matches the read and write summary tables built with a null container, which keep today's behaviour untouched. The action does nothing while `AppEnvironment.isBackgroundTask()` is true, mirroring `isCellEditable`, and nothing while the table is editing.

Turning a view row into a counter name is needed by both the check-box and the key, so I lift it out of `setValueAt` into one helper that takes the table and the view row. It performs the same two conversions as today. I add one guard: if the unwrapped index falls outside `counterData`, the helper returns null and the caller skips the row. `getActualRowAt` probably reports -1 for rows it cannot resolve. For the key path it is better to skip such a row than to throw from inside an action.

The check-box edit then shrinks to "find the name, call `updateSelection` with a singleton list". I checked that this is equivalent for one name. In add mode a name passes when it is already contained or the set is not full. The box is only tickable for an uncharted name, so this reduces to the old `isSelectionFull()` test, and a failure sets `limitReached` and shows `warnMaxSelection()`. In remove mode `isSingleSelection()` blocks and shows `warnMinSelection()`, exactly as before. There are two differences. The table is now told its rows changed, which redraws the boxes. The chart is refreshed even when a warning blocks the edit, but it receives the same unchanged set, so nothing visible moves. The comment that `refreshChart` always has a container still holds, because the column exists only with a chart. I qualify the call as `NocCounterTablePanel.this.updateSelection` because it is made from inside the anonymous table subclass.

I considered making a check-box click apply to the whole highlight, which some tables do. A mouse press on the box also moves the row selection to that row first, so by the time `setValueAt` runs the highlight is usually just the clicked row. A rule keyed to the selection would behave unpredictably there. The key is the one gesture that leaves the highlight intact, so the check-box stays single-row and I say so in its comment.

To keep the highlight alive, `updateSelection` reports every row as updated instead of firing a full data change. It does this only when there is at least one row, since a rows-updated event for an empty range makes no sense. Only the Boolean column really changes, and row-updated events leave the selection model alone. This also improves the menu path: after "Add to Chart" the same rows stay highlighted.

The "any uncharted / any charted" test now has two users, the menu's `canAdd`/`canRemove` and the key's mode choice. I write it once as a pair of small helpers and replace the loop in `addContextMenuItems`. For any target list the enabled states come out as before. `canAdd` is true exactly when some target is missing from `selectedNames`, and `canRemove` is true exactly when some target is present.

Take an example. Rows a, b and c are highlighted, the selection is {a}, and there is room for at least two more. Today, pressing space in the check-box column toggles only the lead row's box. In any other column it either starts editing that cell or does nothing useful. With the change, b is uncharted, so the key adds: a passes because it is contained, then b and c are added. The selection becomes {a, b, c}, the boxes redraw, and the three rows stay highlighted. Pressing space again finds all three charted and removes: a goes (three to two), b goes (two to one), and c stops the loop because one name remains. The result is {c} plus the "at least one NoC counter" dialog.

Now a cap case. The selection is full and two uncharted rows are highlighted. The first new name already fails the full check, so nothing changes, the chart is refreshed with the same set and the maximum warning appears. This is the same outcome the menu gives today. Duplicate names in the highlight are collapsed before the update, so two rows sharing a name count once.

What else must change is small. The class header comment now names the space key and the shared bounded update. The comment above `updateSelection`'s table notification explains why rows are reported as updated. I add imports for the key binding classes, `ActionEvent`, `KeyEvent` and `Collections`. The action key string is a private constant.

A test should pin down a few things. Pressing space with a mixed highlight adds, and with an all-charted highlight removes. The one-counter floor and the cap stop the loop with the same two dialog texts as the menu. Table selection survives both the key and the menu items. A single check-box tick or untick produces the same selection and warnings as before. A panel built with a null chart container gets no binding at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per NoC counter summary and lets the user choose which counters the chart draws.
  * The selection is a set of counter names. It starts as the first names up to maxSelectedCounters
- * and changes through the check-box column or the Add/Remove context menu items. Those edits keep
- * it between one and maxSelectedCounters names and pass it to the chart via refreshChart, which
- * hands over this same set. Columns come from ProfileTypes.NocColumn, with the check-box column
+ * and changes through the check-box column, the Add/Remove context menu items, or the space key,
+ * which toggles every highlighted row at once. All three paths go through one bounded update that
+ * keeps it between one and maxSelectedCounters names and passes it to the chart via refreshChart,
+ * which hands over this same set. Columns come from ProfileTypes.NocColumn, with the check-box column
  * dropped when there is no chart container, and columnAt maps every column index through that
  * list.
  */
@@ -14,16 +15,22 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -158,36 +165,100 @@
                 if (ct.equals(ProfileTypes.NocColumn.SHOW_IN_CHART_COL)) {
                     // The view row is mapped to the sorted model row, then unwrapped to the index
                     // in counterData, so the name comes from the counter shown in that view row
-                    // whatever the sort order.
-                    row = convertRowIndexToModel(row);
-                    row = TableModelWrapperUtils.getActualRowAt(getModel(), row);
-                    Profile.NocCounterSummary entry = counterData.getEntries(row);
+                    // whatever the sort order. Only the clicked row is affected, even when several
+                    // rows are highlighted; the space key toggles those together.
+                    String name = nameAtViewRow(this, row);
+                    if (name == null) {
+                        return;
+                    }
                     // Ticking a box when the cap is already reached, or clearing the last
                     // remaining one, only shows a warning and leaves the selection unchanged.
-                    if (((boolean) value)) {
-                        if (isSelectionFull()) {
-                            warnMaxSelection();
-                            return;
-                        } else {
-                            selectedNames.add(entry.getName());
-                        }
-                    } else {
-                        if (isSingleSelection()) {
-                            warnMinSelection();
-                            return;
-                        } else {
-                            selectedNames.remove(entry.getName());
-                        }
-                    }
-
-                    // This column exists only when chartPanel is set, so refreshChart here always
-                    // has a container.
-                    refreshChart();
+                    // This column exists only when chartPanel is set, so the chart refresh inside
+                    // updateSelection always has a container.
+                    NocCounterTablePanel.this.updateSelection(Collections.singletonList(name), (boolean) value);
                 }
             }
         };
 
+        if (chartPanel != null) {
+            installChartToggleKey(table);
+        }
         return table;
+    }
+
+    /**
+     * Binds the space key so that it toggles every highlighted row in the chart at once. The
+     * binding sits in the table's focused input map, so it takes over the space key only while
+     * the table itself has focus.
+     */
+    private void installChartToggleKey(final ResourceTable view) {
+        view.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_IN_CHART_ACTION);
+        view.getActionMap().put(TOGGLE_IN_CHART_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows(view);
+            }
+        });
+    }
+
+    /**
+     * Adds every highlighted counter that is not yet charted or, when all of them already are,
+     * removes them all. The same bounds and warnings as the menu items apply, and the highlight
+     * is kept so the key can be pressed again on the same rows.
+     */
+    private void toggleHighlightedRows(ResourceTable view) {
+        if (AppEnvironment.isBackgroundTask() || view.isEditing()) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        for (int viewRow : view.getSelectedRows()) {
+            String name = nameAtViewRow(view, viewRow);
+            if ((name != null) && !targets.contains(name)) {
+                targets.add(name);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        updateSelection(targets, hasUncharted(targets));
+    }
+
+    /**
+     * Maps a view row to the sorted model row, unwraps it to the index in counterData and returns
+     * that counter's name, or null when the row does not resolve to a counter.
+     */
+    private String nameAtViewRow(ResourceTable view, int viewRow) {
+        int modelRow = view.convertRowIndexToModel(viewRow);
+        int dataRow = TableModelWrapperUtils.getActualRowAt(view.getModel(), modelRow);
+        if ((dataRow < 0) || (dataRow >= counterData.getEntriesCount())) {
+            return null;
+        }
+        return counterData.getEntries(dataRow).getName();
+    }
+
+    /**
+     * True when at least one of the names is not in the chart yet.
+     */
+    private boolean hasUncharted(Collection<String> names) {
+        for (String name : names) {
+            if (!selectedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the names is already in the chart.
+     */
+    private boolean hasCharted(Collection<String> names) {
+        for (String name : names) {
+            if (selectedNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,14 +303,8 @@
         if (!targets.isEmpty()) {
             // Add is enabled when any target is not yet charted and Remove when any target is; a
             // mixed selection enables both.
-            boolean canAdd = false, canRemove = false;
-            for (String target : targets) {
-                if (selectedNames.contains(target)) {
-                    canRemove = true;
-                } else {
-                    canAdd = true;
-                }
-            }
+            boolean canAdd = hasUncharted(targets);
+            boolean canRemove = hasCharted(targets);
 
             popupMenu.add(addToChartItem(targets, canAdd));
             popupMenu.add(removeFromChartItem(targets, canRemove));
@@ -248,7 +313,7 @@
 
     /**
      * Applies targets in order and stops at the first one that would break a bound; changes made
-     * before the stop are kept.
+     * before the stop are kept. The check-box column, the space key and the menu items all use it.
      */
     private void updateSelection(Collection<String> targets, boolean isAddMode) {
         boolean limitReached = false;
@@ -277,8 +342,12 @@
         }
 
         // The table redraws its check boxes and the chart is refreshed before any warning is
-        // shown.
-        tableModel.fireTableDataChanged();
+        // shown. Rows are reported as updated rather than the whole table as changed, so the rows
+        // the user highlighted stay highlighted.
+        int rowCount = tableModel.getRowCount();
+        if (rowCount > 0) {
+            tableModel.fireTableRowsUpdated(0, rowCount - 1);
+        }
         refreshChart();
         if (limitReached) {
             warnMaxSelection();
@@ -341,6 +410,8 @@
         // Returns the same customized table that createTableView builds and stores.
         return createTableView();
     }
+
+    private static final String TOGGLE_IN_CHART_ACTION = "toggleNocCounterInChart";
 
     private NocCounterTableModel tableModel;
     private Profile.NocCounterSummaryData counterData;
